On the add cash screen, one tap on the button sends the typed amount to the server straight away, so an extra zero is submitted before the user can notice it. Please let the user see the amount and agree to it before anything is sent, with a way to back out and correct it. Backing out must leave the typed amount in place.

The click listener on `add_cash` makes one check, that the trimmed text is not empty. If it passes, the listener stamps `txt_id` and calls `addWallet()` in the same tap. The amount is typed by hand and this step concerns money, yet nothing on this path shows the figure back to the user. A slip of one digit goes out as easily as the right number, and a tap made by accident counts as a decision.

I will put a confirmation dialog between the empty check and the request. Stricter checking of the text would not meet this need, because 5000 typed instead of 500 is a perfectly good amount and only the user knows it is wrong. A second tap on the same button would be cheaper to build but easy to trigger by accident, and it would not repeat the figure. The appcompat `AlertDialog` suits a screen that already extends `AppCompatActivity`, and it needs only one import.

The main decision is where the transaction id gets stamped. I am moving it into the handler of the dialog's Add button, directly before `addWallet()`, so an id exists only for an attempt the user agreed to. If it stayed on the first tap, two quick taps could stack two dialogs that share whichever id was written last, and confirming both would send that id twice. With the stamp in the handler, each confirmation writes its own id. The id's format stays the same, and the comment on `txt_id` has to say that confirmation, not the button press, is what writes it.

Take user 42 who types 5000 at clock 1000. Today the tap sets `txt_id` to MP11421000 and the request goes out with 5000. With the dialog, the tap only asks "Add 5000 to your wallet?". Cancel closes the dialog, leaves 5000 in the field and does not touch `txt_id`; Add at clock 1000 produces the same MP11421000 and calls `addWallet()` as before. A field holding only spaces still gets "Enter Amount" and never reaches the dialog. The back key or a touch outside the dialog should act like Cancel, since neither runs the Add handler. The message uses the same trimmed text that `addWallet()` is documented to send, and the field cannot normally be edited while the dialog is in front, so the figure shown and the figure sent should agree.

`ChooseTeamsActivity` and `MyBalance` both open this screen with a plain intent, so neither needs to change; their users simply meet one more step. A test should pin down that a tap with a valid amount sends nothing by itself, that Cancel keeps the text and leaves `txt_id` alone, that Add sends exactly one request with a freshly stamped id, and that an empty amount shows the field error with no dialog.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -46,8 +47,8 @@
     ElasticButton add_cash;
     ProgressDialog progressDialog;
     /**
-     * Written on each button press and read by both calls; it stays empty until the first press,
-     * and a later press replaces it with a new id.
+     * Written each time the user confirms an amount and read by both calls; it stays empty until
+     * the first confirmation, and a later one replaces it with a new id.
      */
     String txt_id = "";
 
@@ -70,19 +71,34 @@
         add_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; whatever trimmed text is left goes to addWallet
-                // as typed.
+                // Only emptiness is checked here; whatever trimmed text is left is shown to the
+                // user for confirmation as typed.
                 if (TextUtils.isEmpty(amount.getText().toString().trim())) {
                     amount.setError("Enter Amount");
                     amount.requestFocus();
                     return;
                 }
-                // The id is "MP11", then the user id, then the millisecond clock: user id 42 at
-                // clock 1000 gives "MP11421000".
-                txt_id = "MP11" + SharedPrefManager.getInstance(getApplicationContext()).getUser().getId() + System.currentTimeMillis();
-                addWallet();
+                confirmAmount();
             }
         });
+    }
+
+    /**
+     * Repeats the trimmed amount and asks the user to agree to it. Only "Add" stamps txt_id and
+     * starts addWallet; cancelling sends nothing and leaves the typed amount in the field.
+     */
+    private void confirmAmount() {
+        new AlertDialog.Builder(AddCashActivity.this)
+                .setTitle("Add Cash")
+                .setMessage("Add " + amount.getText().toString().trim() + " to your wallet?")
+                .setPositiveButton("Add", (dialog, which) -> {
+                    // The id is "MP11", then the user id, then the millisecond clock: user id 42 at
+                    // clock 1000 gives "MP11421000".
+                    txt_id = "MP11" + SharedPrefManager.getInstance(getApplicationContext()).getUser().getId() + System.currentTimeMillis();
+                    addWallet();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
